The thread dump shows that a server thread is blocked or waiting, but not on what, so a stuck server is hard to diagnose. For each such thread, show the lock it is waiting for and, when known, the name and ID of the thread holding it.

For every thread, the server section finishes a header with the state, taken from thread.getState().name(), and goes straight on to the stack frames. A state of BLOCKED says that something is in the way, and the frames say where the thread stopped, but neither says which object it wants or who has it. Those two facts are what turn a dump of a hung server into an explanation, and the Thread object and its StackTraceElement array do not carry them.

The JVM offers them through ThreadInfo. I look one up per thread with getThreadInfo(thread.getId()), which collects no second stack trace. Building the whole section from dumpAllThreads is the alternative, but that means reworking the header and frame printing for no extra benefit here. The new text goes on its own line between header and frames, so both of those keep their layout. SMOImpl passes the combined dump to logger.internal, so the extra lines simply turn up in that log; a script that parses the dump would have to tolerate them, which still has to be checked.

Take a thread blocked on java.lang.Object@1b6d3586 while worker-1, ID 42, holds it. Today its header ends with BLOCKED and the first frame follows. With the change, a line reading "- waiting for java.lang.Object@1b6d3586 held by worker-1,ID: 42" sits between them, indented like the frames. A thread that is RUNNABLE and wants no lock has a null lock name and prints exactly what it prints today.

Some cases need care. getThreadInfo returns null for a thread that has ended, so that has to be checked. A thread in Object.wait may have a lock with no owner, and then the "held by" part is left out. The lookup also happens after the stacks are taken, so a fast-moving thread can show a lock that does not match its frames; a comment should say so. A test should hold a monitor in one thread, block a second on it, and expect the lock and the holder's name and ID under the second, plus no such line for a running thread.

@@ -15,6 +15,8 @@
 import com.soltevo.dlm.server.RemoteOperation;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -108,6 +110,21 @@
             buff.append(",State: ");
             buff.append(thread.getState().name());
             buff.append('\n');
+            // The lock is looked up after the stacks were taken, so for a thread that has moved on
+            // it may not match the frames below. A thread that has ended has no info at all.
+            ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+            if (info != null && info.getLockName() != null) {
+                buff.append("     - waiting for ");
+                buff.append(info.getLockName());
+                // A lock that no thread holds, e.g. in Object.wait, has no owner to print.
+                if (info.getLockOwnerName() != null) {
+                    buff.append(" held by ");
+                    buff.append(info.getLockOwnerName());
+                    buff.append(",ID: ");
+                    buff.append(info.getLockOwnerId());
+                }
+                buff.append('\n');
+            }
             StackTraceElement[] ste = entry.getValue();
             for (StackTraceElement element : ste) {
                 buff.append("     at ");
